The money fields in a store-product order row are handled inconsistently. The price line falls back to "¥ 0.00" when the price is empty. The paid amount has no such fallback: it is glued straight onto "¥ ", so a missing value shows a bare "¥ " or "¥ null".

The price is also written twice, and the freight show/hide logic is repeated in both branches.

Please rework the row binding so the paid amount and the price share one money format with the same empty fallback. The price line and freight row should otherwise look exactly as they do today.

Today the binding method builds every part of the row inline. The paid amount is set as "¥ " plus whatever `getStoreProPayAmount()` returns, with no check at all. The price goes into `itmShopOrder_Price` as a plain "¥ " string, and a comment admits that text is later overwritten. Further down, a local `pro` starts as "¥ 0.00" and becomes "¥ " plus the price only when `StringUtils.notEmpty` accepts it. That value is wrapped in a red `ForegroundColorSpan`, followed by "  x  " and the quantity, and set on the same view again. Then an if/else sets the send-price view, `itmShopOrder_T1` and `itmShopOrder_V` to `setGone(..., true)` or `setGone(..., false)`, depending on whether the parsed freight is above zero.

The visible weakness is that only the price knows how to degrade. The two fields sit side by side in the same row and mean closely related things. When the backend sends no paid amount, the user sees "¥ " with nothing after it, or "¥ null" if the getter returns null. Meanwhile an empty price shows a tidy "¥ 0.00". The cause is simply that the fallback lives inside the span-building block instead of in one place both fields can use.

I want a single small helper, `formatMoney`, that returns "¥ " plus the raw value when it is non-empty and "¥ 0.00" otherwise. The paid amount and the price line both go through it. I have the helper take an `Object` and turn it into text itself, treating null as an empty string. The price getter is clearly a string, since it is already passed to `StringUtils.notEmpty`. The paid-amount getter is only ever concatenated, so its type is not pinned down here. This way the call compiles and behaves the same whether it returns a string or a number. A numeric value still prints exactly as concatenation printed it before, because `String.valueOf` and string concatenation render the same text.

A different route would be to push every amount through `PriceFormatter.formatPrice`, the way freight is shown. I am not taking it. Freight is placed into its view without any "¥ " prefix, which suggests the layout or the formatter supplies the currency sign differently from the other two fields. Routing price and amount through it could double or drop the sign, and would probably change the digits shown for a price like "25". The task is consistency of the fallback, not a new number format, so raw non-empty values must stay character for character as they are.

The red price line moves into `buildPriceLine`, which returns the `SpannableStringBuilder`. It uses `formatMoney` for the money part, colours exactly that part red with the same `mContext` colour lookup and `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and then appends "  x  " and the quantity as before. With that in place, the early plain-text write to `itmShopOrder_Price` can go. It only ever existed to be replaced a few lines later, and dropping it changes nothing on screen.

The freight branch collapses into `setFreightRowVisible(helper, freight > 0)`. This passes the boolean straight to the three `setGone` calls. That is exactly what the two branches did with their literal true and false, so zero or a negative value still hides all three views. The comment that explains the companion views moves with the call. The later line that always writes the formatted freight, even into a hidden row, stays where it is, so recycled holders still carry their own row's value.

A few examples make the difference concrete. With price "25", quantity 3 and paid amount "75", the row reads "¥ 75" and "¥ 25  x  3" with "¥ 25" red, before and after. With price "" and paid amount "", it reads "¥ " and "¥ 0.00  x  3" today, and "¥ 0.00" and "¥ 0.00  x  3" afterwards. A null paid amount goes from "¥ null" to "¥ 0.00". Freight of "0" or "-1" hides the row in both versions, and "8" shows it.

The header comment needs to say that both money fields share the format and the fallback. The inline comment about the price example shrinks to the example alone, since the fallback now lives in the helper. The constructor and public signature are untouched, so the order detail activity keeps creating the adapter with `null` data exactly as now.

A test should bind a row with an empty and a null paid amount and expect "¥ 0.00". It should check that a non-empty price of "25" with quantity 3 gives the text "¥ 25  x  3", with a red span covering exactly the first four characters. It should also check that freight of 0 and of a positive value toggles all three freight views together.

@@ -1,8 +1,9 @@
 /*
  * Binds an order's store products into the same itm_shop_order layout used for shop orders:
  * picture, titles, product number, paid amount, a red price line with quantity, and a freight row
- * shown only when freight is positive. The service button is registered as a child click but is
- * always hidden here.
+ * shown only when freight is positive. The paid amount and the price share one money format, and
+ * either falls back to "¥ 0.00" when empty. The service button is registered as a child click but
+ * is always hidden here.
  */
 package app.adapter2;
 
@@ -35,42 +36,53 @@
         helper.setText(R.id.itmShopOrder_Title, item.getStoreProTitle());
         helper.setText(R.id.itmShopOrder_Model, item.getStoreProModelTitile());
         helper.setText(R.id.itmShopOrder_NO, item.getStoreProNo());
-        helper.setText(R.id.itmShopOrder_Amount, "¥ " + item.getStoreProPayAmount());
-        // This text is replaced by the styled price line set further down.
-        helper.setText(R.id.itmShopOrder_Price, "¥ " + item.getStoreProPrice());
+        helper.setText(R.id.itmShopOrder_Amount, formatMoney(item.getStoreProPayAmount()));
         helper.addOnClickListener(R.id.itmShopOrder_Service);
         helper.setVisible(R.id.itmShopOrder_Service, false);
 
-        // An empty price falls back to "¥ 0.00". Otherwise, price "25" and number 3, for example,
-        // give "¥ 25  x  3" with only "¥ 25" in red.
-        String pro = "¥ 0.00";
-        if (StringUtils.notEmpty(item.getStoreProPrice())) {
-            pro = "¥ " + item.getStoreProPrice();
-        }
-
-        SpannableStringBuilder spanString = new SpannableStringBuilder();
-        spanString.append(pro);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
-        spanString.setSpan(redSpan, 0, pro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanString.append("  x  " + item.getStoreProNum());
-        helper.setText(R.id.itmShopOrder_Price, spanString);
+        // Price "25" and number 3, for example, give "¥ 25  x  3" with only "¥ 25" in red.
+        helper.setText(R.id.itmShopOrder_Price, buildPriceLine(item));
 
         double freight = StringUtils.parseDoubleSafe(item.getFreightMoney());
-        if (freight > 0) {
-            // Freight above zero shows the send-price text and its two companion views,
-            // itmShopOrder_T1 and itmShopOrder_V; zero or a negative value hides all three.
-            helper.setGone(R.id.itmShopOrder_SendPrice, true);
-            helper.setGone(R.id.itmShopOrder_T1, true);
-            helper.setGone(R.id.itmShopOrder_V, true);
-        } else {
-            helper.setGone(R.id.itmShopOrder_SendPrice, false);
-            helper.setGone(R.id.itmShopOrder_T1, false);
-            helper.setGone(R.id.itmShopOrder_V, false);
-        }
+        // Freight above zero shows the send-price text and its two companion views,
+        // itmShopOrder_T1 and itmShopOrder_V; zero or a negative value hides all three.
+        setFreightRowVisible(helper, freight > 0);
 
         // The formatted freight is set even when the row is hidden, so the view always holds this
         // row's value.
         helper.setText(R.id.itmShopOrder_SendPrice, PriceFormatter.formatPrice(freight));
     }
+
+    /**
+     * Money text for a raw amount: "¥ " before the value, or "¥ 0.00" when the value is null or empty.
+     */
+    private static String formatMoney(Object raw) {
+        String text = raw == null ? "" : String.valueOf(raw);
+        if (StringUtils.notEmpty(text)) {
+            return "¥ " + text;
+        }
+        return "¥ 0.00";
+    }
+
+    /**
+     * Price line such as "¥ 25  x  3", with only the money part in red.
+     */
+    private CharSequence buildPriceLine(StoreProModel item) {
+        String pro = formatMoney(item.getStoreProPrice());
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        spanString.append(pro);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
+        spanString.setSpan(redSpan, 0, pro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.append("  x  " + item.getStoreProNum());
+        return spanString;
+    }
+
+    /**
+     * Shows or hides the send-price text together with itmShopOrder_T1 and itmShopOrder_V.
+     */
+    private static void setFreightRowVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.itmShopOrder_SendPrice, visible);
+        helper.setGone(R.id.itmShopOrder_T1, visible);
+        helper.setGone(R.id.itmShopOrder_V, visible);
+    }
 }
